When the home fragment's layout does not match its binding, for example because a required view is missing or has the wrong type, the binding constructor throws partway through. The fields filled before that point keep their views, and the caller never receives an Unbinder to clear them with. A fragment that outlives the failure therefore holds on to a view hierarchy it cannot use and looks half bound.

A failed bind should leave every view field of the fragment null. The caller should still get the same exception as today, and successful binds and unbind() should behave as they do now.

The constructor stores the fragment in this.target and then assigns the view fields one after another, each from a lookup that throws if the view is missing or has the wrong type. Nothing handles that exception. Assignments made before the failing lookup stay in place on the fragment, and those after it never happen. The comment above the constructor describes the throw and the field name in the message, but says nothing about the state left behind.

The cause is that cleanup exists only in unbind(), an instance method. When a constructor throws, the new expression yields no object, so the caller has nothing to call unbind() on. The class comment says that bind and unbind must be paired, yet on this path the second half of the pair is out of reach. Only the constructor still knows that a cleanup is due, so the cleanup has to happen there.

Take a layout that has ad_viewpager but lacks ad_points. Today adViewpager receives its ViewPager, the next lookup throws, and the fragment keeps that ViewPager in adViewpager while adPoints stays unset. With the new constructor the same lookup throws, the handler sets the fields to null, and the caller sees adViewpager as null along with the same exception. If ll_sign_hope is a TextView instead of a LinearLayout, today adViewpager, adPoints and llSignManage remain filled; afterwards all three are null again.

I put the lookups in a private static bindViews and the nulling in a private static clearViews, so that the constructor and unbind() share one clearing routine. Wrapping the lookups in a try block where they stand would also work, but it would indent every one of them and still need a second copy of the null assignments in the handler. Two copies would drift apart as soon as someone adds a field. Calling unbind() from the handler is shorter, but it is public and marked CallSuper on a class that can be extended, so an override could run on a half-constructed object. A private static helper avoids that.

The handler catches RuntimeException and rethrows the same object. I considered wrapping it in a new exception with more context, but the message already carries the quoted field name, and a wrapper could change the type that a caller catches. Catching only one specific exception type would leave the fields filled if a later lookup failed in some other unchecked way. The broad catch is safe here because nothing is swallowed.

I also move the assignment of this.target to after the lookups. The field is meant to hold a fragment whose fields were filled, and assigning it last makes that literally true and saves the handler from resetting it. On success it still holds the fragment when the constructor returns, so unbind() finds the same value as before, and its check for a second call is untouched.

One edge case deserves attention: binding the same fragment again without unbinding first. If that second bind fails, the fields are now all null, whereas today some would still hold views from the first bind. The class comment already rules out such use, and a mix of old and new views is no better. The first binding's unbind() still works afterwards, since setting null twice is harmless.

A test should bind against a view tree that has ad_viewpager and lacks ad_points, expect the exception to name adPoints, and then assert that adViewpager is null. A second case should fail on a wrong type at ll_sign_hope, so that several earlier fields need clearing. A third should bind a complete layout, check that the fields are set, call unbind() and find them null, then call it again and expect the existing IllegalStateException. The comments on the class and the constructor have to state the new guarantee as well.

@@ -3,7 +3,8 @@
  * constructor looks up each view in the given root by resource id, checks its type, and stores it
  * in the matching field of the target fragment. unbind() reverses this by setting every one of
  * those fields to null and dropping the target reference. The two calls must be paired: bind once,
- * and unbind at most once afterwards.
+ * and unbind at most once afterwards. If the constructor throws, it clears the fields itself and
+ * there is nothing left to unbind.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -32,12 +33,28 @@
      * Must run on the UI thread once the layout has been inflated into source. Each lookup
      * searches source's hierarchy for the id and casts the result to the given class. If a view is
      * missing or has the wrong type, the call throws, and the quoted field name appears in the
-     * error message.
+     * error message. All view fields are then set to null before the same exception reaches the
+     * caller, who gets no Unbinder to clear them with.
      */
     @UiThread
     public MergedHomeFragment_ViewBinding(MergedHomeFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Nobody can call unbind() on an object whose constructor threw, so the views that
+            // were already stored have to be released here.
+            clearViews(target);
+            throw e;
+        }
         this.target = target;
+    }
 
+    /**
+     * Fills the view fields one by one and stops at the first lookup that throws. Fields filled
+     * before that point stay set; the constructor is responsible for clearing them.
+     */
+    @UiThread
+    private static void bindViews(MergedHomeFragment target, View source) {
         target.adViewpager = Utils.findRequiredViewAsType(source, R.id.ad_viewpager, "field 'adViewpager'", ViewPager.class);
         target.adPoints = Utils.findRequiredViewAsType(source, R.id.ad_points, "field 'adPoints'", LinearLayout.class);
         target.llSignManage = Utils.findRequiredViewAsType(source, R.id.ll_sign_manage, "field 'llSignManage'", LinearLayout.class);
@@ -72,8 +89,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling each field drops the fragment's references to the view hierarchy, so the views
-        // can be garbage collected while the fragment object itself stays alive.
+        clearViews(target);
+    }
+
+    /**
+     * Sets every view field to null, whether or not it was filled. This drops the fragment's
+     * references to the view hierarchy, so the views can be garbage collected while the fragment
+     * object itself stays alive. Each field filled in bindViews() must also be cleared here.
+     */
+    private static void clearViews(MergedHomeFragment target) {
         target.adViewpager = null;
         target.adPoints = null;
         target.llSignManage = null;
